The level-up popup always closes itself after 3000 ms, and the code that opens it has no say in that. Let the opener choose how long it stays up, with zero or a negative time leaving it open until it is closed some other way. Existing callers must keep the 3000 ms.

The popup schedules its own dismissal at the end of `updateViews` with `binding.root.postDelayed`, and the delay is the literal 3000. The constructor takes only `context` and `msg`, so whoever opens the popup cannot influence the timing. A screen that wants a shorter announcement, or one that waits for the viewer, has no way to ask for it.

I make the delay a third constructor parameter, `autoDismissMillis`, with 3000 as its default. A setter would fit badly, because the callback is already posted while the object is being constructed, so a later value would have to cancel and repost it. The live-room caller passes a context and a message, and that call still compiles and gets 3000 ms. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument form away from any Java caller.

With two arguments, the present code posts `dismiss()` with a delay of 3000, and the new code does the same. With 8000 as the third argument, the callback is posted with 8000. With 0, a plain pass-through to `postDelayed` would close the popup almost at once, which is of no use for an announcement. I therefore post only when the value is greater than 0, so both 0 and -1 leave the popup up. In that case closing depends on the viewer or on the caller invoking `dismiss()`, and the background keeps spinning until then.

If the popup is closed early, the posted callback still calls `dismiss()` a second time, as it can today, and I leave that alone. A long delay probably keeps the dialog object referenced for correspondingly longer, so very large values are a poor choice. A test should pin down that two arguments close the popup after 3000 ms, that a custom positive value is honoured, and that 0 and a negative value never trigger the automatic close. The header comment says dismissal is always scheduled, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Shows a centred popup announcing that a fan's level with an anchor went up, filled from the
  * TrueLoveLevelUpdateMessage passed in. The init block inflates the binding, configures the
  * window, then fills the views. updateViews loads both avatars, builds the text, starts an
- * endlessly spinning background and schedules its own dismissal. dismiss cancels the animator so
- * the infinite rotation stops together with the dialog.
+ * endlessly spinning background and schedules its own dismissal when autoDismissMillis is
+ * positive. dismiss cancels the animator so the infinite rotation stops together with the dialog.
  */
 package com.garrenex.android.view.dialog
 
@@ -22,7 +22,14 @@
 import com.garrenex.android.framework.utils.dp2px
 import com.garrenex.android.roommsg.TrueLoveLevelUpdateMessage
 
-class TrueLoveUpdateDialog(context: Context, private val msg: TrueLoveLevelUpdateMessage) : BasePopDialog(context) {
+class TrueLoveUpdateDialog @JvmOverloads constructor(
+    context: Context,
+    private val msg: TrueLoveLevelUpdateMessage,
+    /**
+     * Delay before the popup closes itself; zero or less turns the automatic close off.
+     */
+    private val autoDismissMillis: Long = 3000
+) : BasePopDialog(context) {
     /**
      * Kept so dismiss can cancel it; stays null until playAnim runs.
      */
@@ -64,11 +71,13 @@
         val loveLevel = msg.data?.level?.level ?: 0
         binding.txtUpdateInfo.text = "恭喜${name}升至 $loveLevel 级!"
         playAnim()
-        // Runs 3000 ms later through the root view's handler, closing the popup without user
-        // action.
-        binding.root.postDelayed({
-            dismiss()
-        }, 3000)
+        // Runs autoDismissMillis later through the root view's handler, closing the popup without
+        // user action.
+        if (autoDismissMillis > 0) {
+            binding.root.postDelayed({
+                dismiss()
+            }, autoDismissMillis)
+        }
     }
 
     private fun playAnim() {
